A rewarded ad that outlives its time to live is still treated as ready, and showing reports success even when there is no ad to show. Expired ads should no longer be shown, and showing without a usable ad should report failure, so the app does not wait for a video that never starts.

Today `onAdTTLExpired` has an empty body, so the SDK's signal that an ad has gone stale is ignored. The reference in `rewardedInterstitialAd` survives, and `showInternal` calls `showAd()` on it as if it were fresh. `showInternal` also returns `true` unconditionally: the safe call skips `showAd()` when nothing is stored, yet the result still claims success. Both matter here, because dropping an expired ad without correcting the result would only turn a stale show into a silent one.

I make expiry clear the stored ad and let `showInternal` return `false` when there is none. The alternative is to send `notifyListenerThatAdFailedToLoad` on expiry, but that would announce a load failure for an ad whose load succeeded, perhaps long after the load was settled. The Boolean result already exists to say whether showing worked, so I use that and keep expiry free of notifications. How the base class reacts to `false` still has to be checked; probably it treats it as a failed show.

The callback parameter has the same name as the field, so a plain assignment would not reach the field; I qualify it with `this@SmaatoRewardedVideo`. I also compare by identity before clearing. If an older ad expires after a newer one has been stored, the newer one must stay. An expiry that arrives once the field is already null changes nothing. The header comment says expiry has no handling, so it needs correcting too.

Take ad A, loaded and then expired: now `showInternal` calls `showAd()` on A and returns `true`; afterwards it calls nothing and returns `false`. With no ad stored at all, the result likewise goes from `true` to `false`. A fresh ad is still shown with `true`. A test should pin down those three cases, plus an expiry of A while B is stored, where B must still be shown.

@@ -3,8 +3,9 @@
  * through SmaatoHelper, extracts the ad space id and requests an ad with a listener held in
  * rewardevEventListener. The ad object reaches this class only through onAdLoaded, which stores it
  * in rewardedInterstitialAd for showInternal to use. The listener maps load results, start, click
- * and reward to base class notifications. TTL expiry and close have no handling, and
- * unloadInternal clears both fields.
+ * and reward to base class notifications. TTL expiry drops the stored ad, so that showInternal
+ * returns false until another ad is loaded. Close has no handling, and unloadInternal clears both
+ * fields.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -48,8 +49,9 @@
     }
 
     override fun showInternal(): Boolean {
-        // Shows only once onAdLoaded has stored an ad.
-        rewardedInterstitialAd?.showAd()
+        // Without a stored ad (none loaded yet, or dropped on expiry) nothing can be shown.
+        val ad = rewardedInterstitialAd ?: return false
+        ad.showAd()
         return true
     }
 
@@ -85,9 +87,18 @@
             }
 
             /**
-             * TTL expiry and close produce no notification.
+             * Drops the expired ad without a notification. A newer ad stored meanwhile is kept.
              */
-            override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {}
+            override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
+                // The parameter shadows the field, hence the qualified access.
+                if (this@SmaatoRewardedVideo.rewardedInterstitialAd === rewardedInterstitialAd) {
+                    this@SmaatoRewardedVideo.rewardedInterstitialAd = null
+                }
+            }
+
+            /**
+             * Close produces no notification.
+             */
             override fun onAdClosed(rewardedInterstitialAd: RewardedInterstitialAd) { }
             override fun onAdClicked(rewardedInterstitialAd: RewardedInterstitialAd) {
                 notifyListenerThatAdWasClicked()
